The constructor of this filter group is hard to follow because the real work (three addFilter calls and a few field assignments) is buried under dozens of GlobalState writes. Most of them are overwritten or repeated before anything can read them: the same code value is written over and over, and ready, mode and phase are set and then immediately reset. I want each stretch between filter constructions to set GlobalState only to the values it actually leaves behind. The filters must still see the same GlobalState at each construction, and the values left when the constructor returns must not change.

The constructor does three things that matter to the pipeline: it adds a vignette with (-2.0f, 1.0f), an InsteadExtensionsFilter with its defaults, and a second vignette with (-0.0f, 1.0f). It also sets extensionsEnabled, bufferFormat and textureUnit. Around these steps sit long runs of GlobalState assignments. Within each run nothing is called, so a write only matters if a later line in the same run reads it, or if it is the last write to that field before the next constructor call or before the constructor returns.

That gives me a safe rule. I treat each `new VignetteFilter(...)` or `new InsteadExtensionsFilter(...)` call as a boundary, because those constructors may read or change GlobalState. Within one run I keep a write only if a later line in the same run reads it or if it is the last write to that field in the run. This is probably equivalent to what the code does now, because the GlobalState members look like plain static fields written from this single thread. I do not merge runs across the boundaries. A value such as code = 17 is rewritten after every filter, and a filter constructor might change it, so each run keeps one write of it.

In the first run, code = 17 appears three times, ready goes false and then true with no read in between, and phase = 2 and mode = 4 are both overwritten later in the same run by phase = !GlobalState.ready ? 1 : 0 and mode = !GlobalState.enabled ? 1 : 0. What remains is paused = false, a single code = 17, ready = true, the phase expression (which still follows ready = true), extensionsEnabled = false with its comment, and the mode expression. Nothing in this run writes enabled, so the mode expression reads the same value as before.

After the first vignette, the run sets mode from enabled and then overwrites it with 4, and writes code = 17 three times. It reduces to ready = false, phase = 2, code = 17, mode = 4 and paused = true.

The run between the second filter and the last vignette is the longest. It sets paused to false and back to true, writes phase = 2 twice, writes mode = 4 twice before the final mode = !GlobalState.enabled ? 1 : 0, and writes code = 17 seven times. I keep phase = 2, code = 17 and paused = true ahead of the comment about the two fields, then bufferFormat = 12, ready = true and textureUnit = 2 in their present order, then the mode expression. I keep that ordering so the comment stays true: the two fields are still assigned after the first two filters are added and before the last one. The comment about negative zero stays next to the third vignette untouched.

The closing run needs the most care, because enabled = false is read by mode = !GlobalState.enabled ? 1 : 0. That read only produces a value that mode = 4 overwrites on the next line, and enabled ends as true. The phase expression reads ready, which no line in this run writes, so it can stay as it is and still run after the third vignette has been constructed. The run reduces to code = 17, mode = 4, the phase expression and enabled = true.

Take entry with enabled = true. The present code leaves paused false, code 17, ready true, phase 0 and mode 0 before the first vignette is built. The reduced lines give exactly the same values. At the end, the present code sets enabled false, computes mode = 1, overwrites it with 4, computes phase from ready (true, so 0) and sets enabled true. The reduced run goes straight to code 17, mode 4, phase 0 and enabled true, and skips the short window where enabled is false. Nothing in this constructor could observe that window.

I considered a helper that writes a whole GlobalState snapshot in one call. That would add a new member just to hide the same noise, and it would make each run's exact values harder to check against the boundaries. Dropping the dead writes in place keeps every surviving value visible at the point where it takes effect.

Callers build this class with a context and check its runtime class, so neither is affected. A test should pin down the GlobalState values when the constructor returns (code 17, mode 4, enabled true, ready true, paused true, phase 0 for the default filters) and the order and types of the three added filters. If VignetteFilter or InsteadExtensionsFilter turn out to read GlobalState, the test should also record what they see at construction. I still have to check that GlobalState has no volatile or accessor-backed fields that other threads watch while this constructor runs.

@@ -15,12 +15,7 @@
     public FilterGroup567_UNExtensions(Context context) {
         GlobalState.paused = false;
         GlobalState.code = 17;
-        GlobalState.phase = 2;
-        GlobalState.code = 17;
-        GlobalState.ready = false;
         GlobalState.ready = true;
-        GlobalState.mode = 4;
-        GlobalState.code = 17;
         GlobalState.phase = !GlobalState.ready ? 1 : 0;
         // Assigned before any filter is added.
         extensionsEnabled = false;
@@ -30,44 +25,25 @@
         GlobalState.ready = false;
         GlobalState.phase = 2;
         GlobalState.code = 17;
-        GlobalState.mode = !GlobalState.enabled ? 1 : 0;
         GlobalState.mode = 4;
-        GlobalState.code = 17;
         GlobalState.paused = true;
-        GlobalState.code = 17;
         // Uses the one-argument constructor, so this stage gets that class's default radius and a
         // spacing of 1.0.
         this.addFilter(new InsteadExtensionsFilter(context));
         GlobalState.phase = 2;
         GlobalState.code = 17;
-        GlobalState.paused = false;
-        GlobalState.code = 17;
-        GlobalState.mode = 4;
-        GlobalState.code = 17;
         GlobalState.paused = true;
-        GlobalState.code = 17;
         // These two fields are assigned after the first two filters are added and before the last
         // one.
         this.bufferFormat = 12;
         GlobalState.ready = true;
         this.textureUnit = 2;
-        GlobalState.phase = 2;
-        GlobalState.code = 17;
-        GlobalState.paused = true;
-        GlobalState.code = 17;
-        GlobalState.mode = 4;
-        GlobalState.code = 17;
         GlobalState.mode = !GlobalState.enabled ? 1 : 0;
         // -0.0f is negative zero, which compares equal to 0.0f with ==, but keeps its sign bit, so
         // 1.0f / -0.0f gives negative infinity.
         this.addFilter(new VignetteFilter(context, -0.0f, 1.0f));
-        GlobalState.phase = 2;
         GlobalState.code = 17;
-        GlobalState.enabled = false;
-        GlobalState.code = 17;
-        GlobalState.mode = !GlobalState.enabled ? 1 : 0;
         GlobalState.mode = 4;
-        GlobalState.code = 17;
         GlobalState.phase = !GlobalState.ready ? 1 : 0;
         GlobalState.enabled = true;
     }
